The photo-slot coverage in the editor tests is thin. Only one path is checked: tapping img_2 and confirming a picture. Nothing shows that img_1 can be filled on its own, that filling a second slot keeps the first picture, or that backing out of the picker leaves the tapped slot empty. The tap, answer-the-picker and permission steps are also written inline, and the permission grant is repeated in the save setup, so each new case would copy them again. I want these cases covered, with the tap-and-answer flow shared so each case states only which slot, which photo and which result.

Today `pickedPhotoFillsTheTappedSlot` does everything in one body. It grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO through `shadowOf(app)`, writes font a.ttf, opens a square template and taps img_2 through the window. It then checks that the next started activity for result is ImageAlbumActivity, writes a 4 by 4 PNG to the cache folder and sets `AppState.selectedImagePath`. Finally it sends result -1 with an empty intent and asserts that img_1 has no drawable and img_2 has one. That shows one slot working once, with one result code.

Three things a user does every day are untested. The first is filling the other slot. The second is filling both slots in turn, where the second pick must not disturb the first. The third is opening the picker and backing out. The selected path travels through a static, `AppState.selectedImagePath`, and the result intent carries nothing. So the editor's handling of the result code and of that static decides what appears in a slot. That is exactly where a slip would put a picture in the wrong place or in a slot the user never filled.

The awkwardness is that every step of the flow is inline. A new case would have to repeat the tap, the ImageAlbumActivity check, the PNG write, the static assignment and the `receiveResult` call. The permission grant is already written twice: once in the picking test and once in `readyToSave`, with the same three permissions. I want the flow in one place so each case reads as "pick this photo into this slot with this result" followed by its assertions.

I plan three helpers. The first, `grantMedia`, holds the three-permission grant and serves both the picking tests and `readyToSave`. The second, `openForPicking`, grants media, writes a.ttf and opens `template("0", "a.ttf")`, which is what the picking test does today. The third, `pick`, taps a slot and answers the picker. It takes the activity, the slot id, a photo file name and a result code.

If the name is non-null, `pick` writes a 4 by 4 PNG of that name to the application's cache folder and sets `AppState.selectedImagePath` to its path, as the existing test does. If the name is null, it leaves the path alone. That stands for a user who backs out before choosing anything. The result intent stays empty in both cases, matching the current call.

The ImageAlbumActivity check moves into `pick`, so every case still asserts that a slot tap starts the picker for a result. I also add `assertNotNull(request)` before reading `request.intent`. Without it, a tap that starts nothing would fail with a bare NullPointerException in the helper instead of a clear assertion. That sharpens the check and loosens nothing.

I considered keeping `-1` with its comment. Since `pick` now takes a result code, and one case passes the cancelled code, I would rather write `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and drop the comment that only explained the literal. That needs `android.app.Activity` imported. `android.app.Application` was used only by the local `app` variable in the picking test, so once that body calls the helper the import has no use and I swap it for Activity.

I do not add an idle after `receiveResult` in `pick`. The current test asserts right after `receiveResult` without idling, and I want the refactored test to behave exactly as before. When `pick` runs twice in a row, the second call idles the main looper anyway, because it goes through `tap`, which idles before measuring and after dispatching.

The existing test keeps its two assertions word for word. img_1 stays null and img_2 is non-null after `pick(activity, R.id.img_2, "photo.png", Activity.RESULT_OK)`. It uses the same file name, "photo.png", in the same cache folder, so nothing about what the editor decodes changes.

The first new case picks "photo.png" into img_1 with RESULT_OK. Today no test fills img_1, so nothing would catch an editor that always writes to img_2 or to whichever slot was tapped first in the session. The case asserts that img_1 has a drawable and img_2 has none, the mirror of the existing case.

The second new case picks "first.png" into img_1 and then "second.png" into img_2, both with RESULT_OK. It asserts that both slots have drawables. I considered asserting that img_1 keeps the very same Drawable instance. The editor may reasonably rebuild or rescale its views, though, and the user-visible requirement is only that the first picture does not vanish. So I assert non-null on both. The different file names matter: the second pick must really hand over a new path rather than reuse the first file.

I also considered tapping img_2 twice to check replacement. A filled slot may well answer a tap differently, for example by selecting the photo for moving rather than reopening the picker. That would be guessing at behaviour I have no grounds for, so I leave it out.

The third new case is the cancel. It calls `pick(activity, R.id.img_2, null, Activity.RESULT_CANCELED)`, so `AppState.selectedImagePath` stays null, as `tearDown` leaves it, and the result code is 0. Both slots must stay empty. This pins down that a cancelled picker neither fills the slot nor trips over the missing path. Under the present code there is no way to write this without duplicating the whole flow. With `pick`, the only differences are the null name and the code.

`readyToSave` keeps its order: the executor override first, then the grant, now through `grantMedia()`, then a.ttf. Its Javadoc, "with storage granted", stays true. `tearDown` already resets `AppState.selectedImagePath` after each test, so the paths set by the new cases cannot leak into the save tests or into one another. None of the new cases start a server, so `server` stays null for them and `tearDown` skips the stop.

@@ -16,7 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +104,12 @@
         // The directory comes from a system property set for Robolectric's native runtime. If the
         // property is unset, Paths.get is passed null and throws.
         return Files.readAllBytes(Paths.get(System.getProperty("robolectric.nativeruntime.fontdir"), "Roboto-Regular.ttf"));
+    }
+
+    /** Grants the media permissions the editor needs before it opens the picker or saves a card. */
+    private static void grantMedia() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     private static TemplateEditActivity open(Master template) {
@@ -132,6 +138,36 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor on a square template with font a.ttf, and media access granted for the picker. */
+    private static TemplateEditActivity openForPicking() throws Exception {
+        grantMedia();
+        font("a.ttf");
+        return open(template("0", "a.ttf"));
+    }
+
+    /**
+     * Taps a photo slot and answers the picker it starts. A non-null photo name writes a 4 by 4 PNG
+     * of that name to the cache folder and hands its path over through AppState.selectedImagePath,
+     * as the picker does. A null name leaves that path as it is, as when the user backs out.
+     */
+    private static void pick(TemplateEditActivity activity, int slot, String photoName, int resultCode) throws Exception {
+        tap(activity, activity.findViewById(slot));
+        // The tap must start ImageAlbumActivity for a result, not as a plain start.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(ImageAlbumActivity.class.getName(), request.intent.getComponent().getClassName());
+        if (photoName != null) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), photoName);
+            try (OutputStream out = new FileOutputStream(photo)) {
+                // A 4 by 4 PNG is enough to decode.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            AppState.selectedImagePath = photo.getPath();
+        }
+        // The result intent is sent empty either way; only the code and the stored path differ.
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
     }
 
     @Test
@@ -182,29 +218,47 @@
 
     @Test
     public void pickedPhotoFillsTheTappedSlot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO);
-        font("a.ttf");
-        TemplateEditActivity activity = open(template("0", "a.ttf"));
-
-        tap(activity, activity.findViewById(R.id.img_2));
-        // The tap must start ImageAlbumActivity for a result, not as a plain start.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageAlbumActivity.class.getName(), request.intent.getComponent().getClassName());
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A 4 by 4 PNG is enough to decode. Its path reaches the editor through
-            // AppState.selectedImagePath, while the result intent is sent empty.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppState.selectedImagePath = photo.getPath();
-        // -1 is Activity.RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, -1, new Intent());
+        TemplateEditActivity activity = openForPicking();
+
+        pick(activity, R.id.img_2, "photo.png", Activity.RESULT_OK);
 
         // Only the tapped slot receives the picture, and img_1 stays empty.
         assertNull(((ImageView) activity.findViewById(R.id.img_1)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.img_2)).getDrawable());
+    }
+
+    @Test
+    public void photoPickedForTheFirstSlotLeavesTheSecondEmpty() throws Exception {
+        TemplateEditActivity activity = openForPicking();
+
+        pick(activity, R.id.img_1, "photo.png", Activity.RESULT_OK);
+
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_1)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.img_2)).getDrawable());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPicture() throws Exception {
+        TemplateEditActivity activity = openForPicking();
+
+        // Two different files, so the second pick hands over a new path.
+        pick(activity, R.id.img_1, "first.png", Activity.RESULT_OK);
+        pick(activity, R.id.img_2, "second.png", Activity.RESULT_OK);
+
+        // Filling img_2 must not clear the picture img_1 already shows.
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_1)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.img_2)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotEmpty() throws Exception {
+        TemplateEditActivity activity = openForPicking();
+
+        // The user backs out of the picker, so no path is stored and the result is cancelled.
+        pick(activity, R.id.img_2, null, Activity.RESULT_CANCELED);
+
+        assertNull(((ImageView) activity.findViewById(R.id.img_1)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.img_2)).getDrawable());
     }
 
     @Test
@@ -246,8 +300,7 @@
         // AsyncTask bodies run inline on the calling thread, so a save finishes inside the click
         // that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        grantMedia();
         font("a.ttf");
     }
 
